The activity list screen trusts every successful load blindly. If the API reports success with something other than an activities model, or with a model whose result or activities list is missing, the screen crashes instead of telling the user. Both callbacks also hide the progress indicator, and onSuccess refills the list, on whatever thread the API happens to call back on. A malformed success should end like a failed load: the indicator goes away and the usual failure message appears. The indicator and the list should only ever be changed on the UI thread.

Today onCreate registers the screen as the ResultCallback, shows the loading indicator and calls loadActivities. onSuccess hides the indicator and casts the result straight to ActivitiesModel, then reaches through result.activities into adapter.setItems. Its own comment says it casts without a check, so the API must deliver an ActivitiesModel on success. That is an assumption, not a guarantee. A wrong type throws a ClassCastException. An ActivitiesModel whose result is null, for example from an empty or partial server response, throws a NullPointerException. Either way the user loses the screen.

The second weakness is threading. onFailure never calls Toast directly. It goes through Utils2.toastOnUiThread, which probably exists because callers are not always on the main thread. The ResultCallback contract likely makes no promise about threads. Yet onSuccess calls showLoading and adapter.setItems directly. Changing an adapter's data off the main thread while a ListView is attached is a classic source of crashes. So the safe reading is that both callbacks may run on a worker thread, and the view work must be posted to the UI thread.

Take a success whose payload is an ActivitiesModel with result set to null. Now the indicator hides, then dereferencing result.activities throws and the activity dies. With the change, the indicator still hides first, the check finds no list, and the same generic failure path runs, so the retry_later text is toasted. Take a String passed to onSuccess. Now the cast fails. With the change it is treated exactly like a failure with that payload, so the String is shown as it is, matching what onFailure already does with strings.

For the thread problem, Activity.runOnUiThread is the obvious tool. Both callbacks wrap their body in a Runnable posted that way. When the callback already runs on the main thread, runOnUiThread executes the Runnable at once, so ordering for a synchronous API is unchanged. I considered marshalling only the adapter call. But showLoading touches views too, and running the whole body on one thread keeps the hide-then-fill order obvious.

The failure branch, a String shown as it is and anything else mapped to retry_later, is now needed from two places. It moves into a private showFailure method that both callbacks use. That also solves a small problem with anonymous Runnables: inside one, this is the Runnable, not the activity. Calling a helper on the activity keeps the existing toastOnUiThread(this, ...) calls exactly as written, instead of rewriting them as EFDActivityActivity.this. The validity test becomes a private static hasActivities method. It returns false unless the object is an ActivitiesModel whose result and activities are both non-null. It stays static because it needs nothing from the instance.

The validation could have lived in ActivityApi instead, so that it never reports a malformed success. But that class is shared, its other callers probably rely on the current contract, and this screen is the one that crashes. Guarding the consumer keeps the change local and does not alter what the API delivers to anyone else.

An empty activities list is not malformed. hasActivities only rejects a missing list, so an empty list still reaches setItems and the screen shows an empty ListView, as it does today. I am not adding an empty-state message, because that would change visible behaviour the task does not ask for. onItemClick is untouched. It reads items back from the adapter, which is only ever filled with a real list now, so its casts keep working.

The parameters of onSuccess and onFailure become final so the Runnables can capture them. Adding final to a parameter does not change the method signature, so ResultCallback and any other code that calls these methods are unaffected. Both methods stay public and final. MoreFragment launches the screen with a plain Intent to EFDActivityActivity, and that path is unchanged. The header comment says both callbacks hide the indicator. That stays true, but it needs a sentence noting that the work runs on the UI thread and that a malformed success is reported like a failure. The comment on the unchecked cast becomes false and is replaced by one describing the check.

A test should cover four success payloads: a valid ActivitiesModel with a non-empty list, which fills the adapter; an ActivitiesModel with a null result, which toasts retry_later and leaves the adapter alone; a String, which toasts that string; and an unrelated object, which toasts retry_later. Each case should also check that the loading indicator is hidden. A second test should call onSuccess from a background thread and check that setItems runs on the main looper. onFailure should keep its current messages for String and non-String payloads.

One edge remains open. A callback that arrives after the activity has finished will still post a Runnable that toasts or touches the adapter of a dead screen. That exists today and this change does not make it worse. Clearing the callback in onDestroy is a separate concern, and I leave it for now rather than mixing it into this fix.

@@ -2,7 +2,9 @@
  * Screen that lists activities fetched through ActivityApi and opens the one the user taps.
  * onCreate wires the adapter and the click listener, registers this activity as the result
  * callback and starts loading behind a progress indicator. onSuccess fills the adapter and
- * onFailure shows a toast; both hide the indicator.
+ * onFailure shows a toast; both hide the indicator. Both do their work on the UI thread, since
+ * the API may call back from a worker thread, and a success that carries no activity list is
+ * reported the same way as a failure.
  */
 package com.renvenia.melrivo;
 
@@ -77,15 +79,35 @@
     }
 
     @Override
-    public final void onSuccess(Object result) {
-        showLoading(false, null);
-        // Casts without a check, so the API must deliver an ActivitiesModel on success.
-        adapter.setItems((((ActivitiesModel) result).result.activities));
+    public final void onSuccess(final Object result) {
+        // The indicator and the adapter are only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoading(false, null);
+                // A success without an ActivitiesModel carrying a list is handled like a failure
+                // with the same payload instead of crashing the screen.
+                if(!hasActivities(result)) {
+                    showFailure(result);
+                    return;
+                }
+                adapter.setItems((((ActivitiesModel) result).result.activities));
+            }
+        });
     }
 
     @Override
-    public final void onFailure(Object result) {
-        showLoading(false, null);
+    public final void onFailure(final Object result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoading(false, null);
+                showFailure(result);
+            }
+        });
+    }
+
+    private void showFailure(Object result) {
         // A String failure is shown as it is; any other payload gets the generic retry message.
         if(result instanceof String) {
             Utils2.toastOnUiThread(this,(String)result);
@@ -93,4 +115,12 @@
             Utils2.toastOnUiThread(this,getString(R.string.retry_later));
         }
     }
+
+    private static boolean hasActivities(Object result) {
+        if(!(result instanceof ActivitiesModel)) {
+            return false;
+        }
+        ActivitiesModel model = (ActivitiesModel) result;
+        return model.result != null && model.result.activities != null;
+    }
 }
